The four country helpers that fill the button URLs of the order screens (_cl, _pe, _ve and _co) each spell out the same URLs for states 1, 3, 4, 7, 8, 10 and 11, differing only in the operation suffix. Any fix to one of those shared screens has to be copied by hand into four places, and nothing keeps the suffix or the state 10 bare names in step with their URLs. I want the shared states defined once, while each country keeps only its own differences. Every button URL each country produces today must stay exactly the same.

Each helper (actualizarUrlDataChi, actualizarUrlDataCol, actualizarUrlDataPer and actualizarUrlDataVen) is a single else-if chain over the state code. The branches for states "1", "3", "4", "7", "8", "10" and "11" are the same in all four, apart from the ordenes operation name written inside the URL literals. State "1" puts seven keys. Six of them stay on the suffixed operation, and volver goes to the list's volverFicheros. State "3" puts aceptar (terminarRemesa) and volver (consultarRemesa), and state "7" puts aceptar and volver. All of these carry a trailing empty numOPRequest. State "4" puts the fixed signing URL and the list return. State "8" points aceptar at the list return. State "11" puts lanzarBoton on the print operation. State "10" puts two URLs and then repeats the process, the operation and both action names as bare values.

The countries differ only in the remaining states. _co and _ve add conceptos in "5" and "6" and have a "14" branch. _cl keeps numOPRequest on the "9" si/no URLs, and the other three do not. _co drops numOPRequest from the "12" aceptar URL, and the other three keep it. Those differences are the real content of each helper. They are buried among roughly fifty lines per helper that only restate the common part with a different suffix.

This is a maintenance hazard. The existing comments already warn about it: in state "10", the bare operacion and accionVolver values must stay in step with the URLs, and that warning is written separately in all four of the helpers. A typo in one suffix inside one helper, such as an _co left in the _ve helper, would send a button to another country's operation. Nothing in the code would catch it.

I want one private routine that takes the state, the table and the full ordenes operation name, and fills only the shared states. Each public helper calls it right after its "Inicio" trace and keeps its own chain for "5", "6", "9", "12" and, where present, "14". The shared routine builds a prefix once from the process and the operation name. Every URL that stays on the ordenes operation is that prefix plus the accion part. The list return URL, which is identical in states "1", "4" and "8", is built once as a local. In state "10" the two action names are locals used both in the URLs and as the bare accionImp and accionVolver values, and the bare operacion value is the parameter itself. They can no longer drift apart.

The code also suggests another route: fold the whole helper into one parametrised routine, with booleans for conceptos, state "14", the "9" numOPRequest and the "12" numOPRequest. I prefer not to. That routine would need four flags whose combinations mean nothing on their own. The "12" difference is a single quirk of _co, and it would become a flag read in one place. The country branches are short and state their differences plainly, and each helper's top comment already describes them in terms of the other helpers. Keeping them in the helpers leaves those comments true.

The public helpers keep their names and signatures, and each still writes its own "Inicio" and "Fin" trace lines. Anything that calls them directly with a state and a table gets the same entries as before. The shared routine is private and traces nothing, so the trace output per call does not change.

Chaining is the delicate part. Today the state tests form a single chain. Afterwards the helper calls the shared routine unconditionally and then runs its own chain, which now starts with if (estado.equals("5")) instead of else if. This is safe because the shared codes ("1", "3", "4", "7", "8", "10", "11") and the country codes ("5", "6", "9", "12", "14") do not overlap, and equals on a String is an exact text match. At most one branch in total still puts anything. A code that neither side handles, such as "2" or "13", still leaves the table as the caller passed it.

Take the _co helper with estado "10". Today its branch puts generarDocumentoImpresion as the servlet URL with proceso tlcl_pap_mantenimiento_ficheros_pr, operacion tlcl_pap_mantenimiento_ordenes_op_co and accion=generarDocumentoImpresion. It puts volver with the same prefix and accion=consultarRemesa, then proceso, operacion "tlcl_pap_mantenimiento_ordenes_op_co", accionImp "generarDocumentoImpresion" and accionVolver "consultarRemesa". Under the new lines the call passes "tlcl_pap_mantenimiento_ordenes_op_co". The prefix plus "&accion=" plus the local action name gives the same two URL strings character for character. The four bare values come out the same, and no country branch matches "10".

A second example is the _cl helper with estado "9". The shared routine matches none of its codes and puts nothing. The helper's own chain skips "5" and "6" and reaches "9", which still puts si and no with the trailing numOPRequest. The _pe helper with "9" still puts them without it, exactly as now.

For state "1" I have to check that the trailing empty numOPRequest survives concatenation. The prefix ends at the operation name, and each accion part is written as "&accion=anyadir&numOPRequest=" and so on. The result ends in "numOPRequest=" as it does today, so a value appended by the page still becomes that parameter. The volver entry in "1", the volver entry in "4" and the "8" aceptar use the list-return local, which is exactly the literal all four helpers use today. The firmar URL stays a literal, because it names no suffixed operation.

In each helper three places change. The state "1" to "8" blocks before "5" give way to the call, and "5" becomes the head of the chain. The "7" block goes, and so do the "10" and "11" blocks. State "12" then follows "9" in the else-if chain, and for _co and _ve, "14" still follows "12". The new routine sits after the last helper.

Most comments that lived in the removed blocks move into the shared routine: the description of state "4", the note that state "8" reuses aceptar, the coupling of bare names in "10", and the link from "11" to the print operation that actualizarUrlData handles. The Chile helper gets a short note that its chain covers only its own states and that the two sets of codes are disjoint. The helpers' header comments compare their own branches ("9", "12", "14", conceptos), and those statements stay accurate. The comments in actualizarUrlData about the helpers' lanzarBoton and borrarOrdenes links are still true, since the shared routine puts those very strings.

A test should build a fresh Hashtable and call each public helper with every code from "1" to "14". It should compare the whole table against the entries produced today, especially "10" on all four suffixes, "9" on _cl against _pe, "12" on _co against _ve, "14" on _cl (empty) against _co, and "5" on _pe (no conceptos) against _ve. A call with "13" should leave a pre-filled table untouched. A null state still throws from the first equals, now inside the shared routine, after the "Inicio" trace as before.

@@ -154,45 +154,12 @@
 		// value already stored under the same key.
 		TLCLTrace.trace(32,"TLCLPrPapMantenimientoFicheros","actualizarUrlDataChi","Inicio",null);
 		
-		// State "1" offers the full set of order actions. All of them except volver stay on the
-		// _cl operation, and each URL ends with an empty numOPRequest parameter so that a value
-		// appended to the string becomes that parameter.
-		if (estado.equals("1"))
-		{
-			urlData.put("anyadir", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_cl&accion=anyadir&numOPRequest=");			
-			urlData.put("finalizar", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_cl&accion=finalizarRemesa&numOPRequest=");
-			urlData.put("imprimir", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_cl&accion=consultarTipoListado&numOPRequest=");
-			urlData.put("borrar", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_cl&accion=borrarOrdenes&numOPRequest=");
-			urlData.put("borrarRemesa", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_cl&accion=borrarRemesa&numOPRequest=");
-			// volver leaves the _cl operation for the list operation's volverFicheros, the same
-			// return used on the list screen.
-			urlData.put("volver", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_com_lista_ficheros_op&accion=volverFicheros&numOPRequest=");
-			urlData.put("ver", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_cl&accion=ver&numOPRequest=");
-			
-		}
-		else if (estado.equals("3"))
-		{
-			// State "3": aceptar runs terminarRemesa, and volver goes back to consultarRemesa on
-			// the same operation, not to the file list.
-			urlData.put("aceptar", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_cl&accion=terminarRemesa&numOPRequest=");
-			urlData.put("volver", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_cl&accion=consultarRemesa&numOPRequest=");
-		}
-		else if (estado.equals("4"))
-		{
-			// State "4" switches to a different process and operation, with action menu. Every
-			// filter parameter is left empty except numTipFich=PAP and the fixed codigoServicio,
-			// and numOPRequest again comes last and empty. All four helpers put the identical
-			// string here.
-			urlData.put("firmar", "OperacionCBTFServlet?proceso=tlcl_fir_firma_ficheros_servidor_pr_multipais&operacion=tlcl_fir_filtro_fichero_op_multipais&accion=menu&fecDesde=&fecHasta=&impDesde=&impHasta=&numTipFich=PAP&codTipDivisa=&estadoFich=&codigoServicio=8550&numOPRequest=");
-			urlData.put("volver", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_com_lista_ficheros_op&accion=volverFicheros&numOPRequest=");
-		}
-		else if (estado.equals("8"))
-		{
-			// State "8" reuses the aceptar key but points it at the list's volverFicheros. The
-			// same button name therefore leads elsewhere depending on the state.
-			urlData.put("aceptar", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_com_lista_ficheros_op&accion=volverFicheros&numOPRequest=");
-		}
-		else if (estado.equals("5"))
+		// The states every country shares ("1", "3", "4", "7", "8", "10" and "11") are filled by
+		// the common routine. The chain below covers only the states where the _cl flow has its
+		// own URLs. The two sets of codes do not overlap, so at most one branch adds entries.
+		actualizarUrlDataComun(estado, urlData, "tlcl_pap_mantenimiento_ordenes_op_cl");
+		
+		if (estado.equals("5"))
 		{
 			// States "5" and "6" pass no numOPRequest. State "6" adds seleccionarBeneficiarios to
 			// the aceptar and volver pair that "5" has.
@@ -205,14 +172,6 @@
 			urlData.put("volver", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_cl&accion=volver");
 			urlData.put("seleccionarBeneficiarios", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_cl&accion=seleccionarBeneficiarios");
 		}
-		else if (estado.equals("7"))
-		{
-			
-			// State "7" has the same aceptar and volver actions as "5" but keeps the trailing
-			// empty numOPRequest.
-			urlData.put("aceptar", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_cl&accion=aceptar&numOPRequest=");
-			urlData.put("volver", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_cl&accion=volver&numOPRequest=");
-		}
 
 		else if (estado.equals("9"))
 		{
@@ -222,26 +181,6 @@
 			urlData.put("no", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_cl&accion=no&numOPRequest=");
 		}
 		
-		else if (estado.equals("10"))
-		{
-			// Besides two full URLs, state "10" stores the bare process, operation and action
-			// names as separate entries. accionImp and accionVolver repeat the actions of the
-			// generarDocumentoImpresion and volver URLs. If one of these changes, the matching
-			// bare value must change too.
-			urlData.put("generarDocumentoImpresion", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_cl&accion=generarDocumentoImpresion");
-			urlData.put("volver", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_cl&accion=consultarRemesa");
-			urlData.put("proceso", "tlcl_pap_mantenimiento_ficheros_pr");
-			urlData.put("operacion", "tlcl_pap_mantenimiento_ordenes_op_cl");
-			urlData.put("accionImp", "generarDocumentoImpresion");
-			urlData.put("accionVolver", "consultarRemesa");
-			
-		}
-		else if (estado.equals("11"))
-		{
-			// State "11" gives only lanzarBoton, which calls mostrarBoton on the print operation.
-			// actualizarUrlData handles that operation in its state "1".
-			urlData.put("lanzarBoton", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_com_impresion_op_multipais&accion=mostrarBoton");			
-		}
 		
 		else if (estado.equals("12"))
 		{
@@ -272,35 +211,9 @@
 		// branch.
 		TLCLTrace.trace(32,"TLCLPrPapMantenimientoFicheros","actualizarUrlDataCol","Inicio",null);
 		
-		if (estado.equals("1"))
-		{
-			urlData.put("anyadir", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_co&accion=anyadir&numOPRequest=");			
-			urlData.put("finalizar", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_co&accion=finalizarRemesa&numOPRequest=");
-			urlData.put("imprimir", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_co&accion=consultarTipoListado&numOPRequest=");
-			urlData.put("borrar", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_co&accion=borrarOrdenes&numOPRequest=");
-			urlData.put("borrarRemesa", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_co&accion=borrarRemesa&numOPRequest=");
-			// As in the other helpers, only volver in state "1" leaves the _co operation,
-			// returning to the file list.
-			urlData.put("volver", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_com_lista_ficheros_op&accion=volverFicheros&numOPRequest=");
-			urlData.put("ver", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_co&accion=ver&numOPRequest=");
-		}
-		else if (estado.equals("3"))
-		{
-			// State "3" keeps the order terminarRemesa then consultarRemesa, both with the
-			// trailing empty numOPRequest.
-			urlData.put("aceptar", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_co&accion=terminarRemesa&numOPRequest=");
-			urlData.put("volver", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_co&accion=consultarRemesa&numOPRequest=");
-		}
-			else if (estado.equals("4"))
-		{
-			urlData.put("firmar", "OperacionCBTFServlet?proceso=tlcl_fir_firma_ficheros_servidor_pr_multipais&operacion=tlcl_fir_filtro_fichero_op_multipais&accion=menu&fecDesde=&fecHasta=&impDesde=&impHasta=&numTipFich=PAP&codTipDivisa=&estadoFich=&codigoServicio=8550&numOPRequest=");			
-			urlData.put("volver", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_com_lista_ficheros_op&accion=volverFicheros&numOPRequest=");
-		}
-		else if (estado.equals("8"))
-		{
-			urlData.put("aceptar", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_com_lista_ficheros_op&accion=volverFicheros&numOPRequest=");
-		}
-		else if (estado.equals("5"))
+		actualizarUrlDataComun(estado, urlData, "tlcl_pap_mantenimiento_ordenes_op_co");
+		
+		if (estado.equals("5"))
 		{
 			urlData.put("aceptar", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_co&accion=aceptar");			
 			urlData.put("volver", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_co&accion=volver");
@@ -317,11 +230,6 @@
 			
 			
 		}
-		else if (estado.equals("7"))
-		{
-			urlData.put("aceptar", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_co&accion=aceptar&numOPRequest=");
-			urlData.put("volver", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_co&accion=volver&numOPRequest=");
-		}
 
 		else if (estado.equals("9"))
 		{
@@ -330,22 +238,6 @@
 			urlData.put("no", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_co&accion=no");
 		}
 		
-		else if (estado.equals("10"))
-		{
-			urlData.put("generarDocumentoImpresion", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_co&accion=generarDocumentoImpresion");
-			// The volver URL and the bare accionVolver value both use consultarRemesa, so they
-			// must stay in step. The same holds for operacion and the _co suffix in the URLs.
-			urlData.put("volver", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_co&accion=consultarRemesa");
-			urlData.put("proceso", "tlcl_pap_mantenimiento_ficheros_pr");
-			urlData.put("operacion", "tlcl_pap_mantenimiento_ordenes_op_co");
-			urlData.put("accionImp", "generarDocumentoImpresion");
-			urlData.put("accionVolver", "consultarRemesa");
-			
-		}
-		else if (estado.equals("11"))
-		{
-			urlData.put("lanzarBoton", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_com_impresion_op_multipais&accion=mostrarBoton");			
-		}
 		
 		else if (estado.equals("12"))
 		{
@@ -383,36 +275,9 @@
 		// drop the trailing numOPRequest.
 		TLCLTrace.trace(32,"TLCLPrPapMantenimientoFicheros","actualizarUrlDataPer","Inicio",null);
 		
-		if (estado.equals("1"))
-		{
-			// State "1" builds the same seven keys as in the other helpers, with _pe substituted
-			// for the operation.
-			urlData.put("anyadir", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_pe&accion=anyadir&numOPRequest=");			
-			urlData.put("finalizar", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_pe&accion=finalizarRemesa&numOPRequest=");
-			urlData.put("imprimir", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_pe&accion=consultarTipoListado&numOPRequest=");
-			urlData.put("borrar", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_pe&accion=borrarOrdenes&numOPRequest=");
-			urlData.put("borrarRemesa", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_pe&accion=borrarRemesa&numOPRequest=");
-			urlData.put("volver", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_com_lista_ficheros_op&accion=volverFicheros&numOPRequest=");			
-			urlData.put("ver", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_pe&accion=ver&numOPRequest=");
-			
-		}
-		else if (estado.equals("3"))
-		{
-			// State "3": aceptar finishes the remittance through terminarRemesa, and volver
-			// reloads it through consultarRemesa.
-			urlData.put("aceptar", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_pe&accion=terminarRemesa&numOPRequest=");
-			urlData.put("volver", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_pe&accion=consultarRemesa&numOPRequest=");
-		}
-		else if (estado.equals("4"))
-		{
-			urlData.put("firmar", "OperacionCBTFServlet?proceso=tlcl_fir_firma_ficheros_servidor_pr_multipais&operacion=tlcl_fir_filtro_fichero_op_multipais&accion=menu&fecDesde=&fecHasta=&impDesde=&impHasta=&numTipFich=PAP&codTipDivisa=&estadoFich=&codigoServicio=8550&numOPRequest=");
-			urlData.put("volver", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_com_lista_ficheros_op&accion=volverFicheros&numOPRequest=");
-		}
-		else if (estado.equals("8"))
-		{
-			urlData.put("aceptar", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_com_lista_ficheros_op&accion=volverFicheros&numOPRequest=");
-		}
-		else if (estado.equals("5"))
+		actualizarUrlDataComun(estado, urlData, "tlcl_pap_mantenimiento_ordenes_op_pe");
+		
+		if (estado.equals("5"))
 		{
 			// No conceptos link in this helper; states "5" and "6" have only the keys shown.
 			urlData.put("aceptar", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_pe&accion=aceptar");
@@ -424,12 +289,6 @@
 			urlData.put("volver", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_pe&accion=volver");
 			urlData.put("seleccionarBeneficiarios", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_pe&accion=seleccionarBeneficiarios");
 		}
-		else if (estado.equals("7"))
-		{
-			
-			urlData.put("aceptar", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_pe&accion=aceptar&numOPRequest=");
-			urlData.put("volver", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_pe&accion=volver&numOPRequest=");
-		}
 
 		else if (estado.equals("9"))
 		{
@@ -438,21 +297,6 @@
 			urlData.put("no", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_pe&accion=no");
 		}
 		
-		else if (estado.equals("10"))
-		{
-			urlData.put("generarDocumentoImpresion", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_pe&accion=generarDocumentoImpresion");
-			urlData.put("volver", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_pe&accion=consultarRemesa");
-			urlData.put("proceso", "tlcl_pap_mantenimiento_ficheros_pr");
-			// This bare operacion value must name the same _pe operation as the two URLs above it.
-			urlData.put("operacion", "tlcl_pap_mantenimiento_ordenes_op_pe");
-			urlData.put("accionImp", "generarDocumentoImpresion");
-			urlData.put("accionVolver", "consultarRemesa");
-			
-		}
-		else if (estado.equals("11"))
-		{
-			urlData.put("lanzarBoton", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_com_impresion_op_multipais&accion=mostrarBoton");			
-		}
 		
 		else if (estado.equals("12"))
 		{
@@ -481,34 +325,9 @@
 		// numOPRequest.
 		TLCLTrace.trace(32,"TLCLPrPapMantenimientoFicheros","actualizarUrlDataVen","Inicio",null);
 		
-		if (estado.equals("1"))
-		{
-			// State "1" builds the same seven keys as in the other helpers, with _ve substituted
-			// for the operation.
-			urlData.put("anyadir", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_ve&accion=anyadir&numOPRequest=");			
-			urlData.put("finalizar", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_ve&accion=finalizarRemesa&numOPRequest=");
-			urlData.put("imprimir", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_ve&accion=consultarTipoListado&numOPRequest=");
-			urlData.put("borrar", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_ve&accion=borrarOrdenes&numOPRequest=");
-			urlData.put("borrarRemesa", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_ve&accion=borrarRemesa&numOPRequest=");
-			urlData.put("volver", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_com_lista_ficheros_op&accion=volverFicheros&numOPRequest=");
-			urlData.put("ver", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_ve&accion=ver&numOPRequest=");
-		}
-		else if (estado.equals("3"))
-		{
-			urlData.put("aceptar", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_ve&accion=terminarRemesa&numOPRequest=");
-			urlData.put("volver", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_ve&accion=consultarRemesa&numOPRequest=");
-		}
-			else if (estado.equals("4"))
-		{
-			// Same signing URL as in every helper; it names no suffixed operation.
-			urlData.put("firmar", "OperacionCBTFServlet?proceso=tlcl_fir_firma_ficheros_servidor_pr_multipais&operacion=tlcl_fir_filtro_fichero_op_multipais&accion=menu&fecDesde=&fecHasta=&impDesde=&impHasta=&numTipFich=PAP&codTipDivisa=&estadoFich=&codigoServicio=8550&numOPRequest=");			
-			urlData.put("volver", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_com_lista_ficheros_op&accion=volverFicheros&numOPRequest=");
-		}
-		else if (estado.equals("8"))
-		{
-			urlData.put("aceptar", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_com_lista_ficheros_op&accion=volverFicheros&numOPRequest=");
-		}
-		else if (estado.equals("5"))
+		actualizarUrlDataComun(estado, urlData, "tlcl_pap_mantenimiento_ordenes_op_ve");
+		
+		if (estado.equals("5"))
 		{
 			urlData.put("aceptar", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_ve&accion=aceptar");			
 			urlData.put("volver", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_ve&accion=volver");
@@ -526,11 +345,6 @@
 			
 			
 		}
-		else if (estado.equals("7"))
-		{
-			urlData.put("aceptar", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_ve&accion=aceptar&numOPRequest=");
-			urlData.put("volver", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_ve&accion=volver&numOPRequest=");
-		}
 
 		else if (estado.equals("9"))
 		{
@@ -539,21 +353,6 @@
 			urlData.put("no", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_ve&accion=no");
 		}
 		
-		else if (estado.equals("10"))
-		{
-			urlData.put("generarDocumentoImpresion", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_ve&accion=generarDocumentoImpresion");
-			urlData.put("volver", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_pap_mantenimiento_ordenes_op_ve&accion=consultarRemesa");
-			urlData.put("proceso", "tlcl_pap_mantenimiento_ficheros_pr");
-			// This bare operacion value must name the same _ve operation as the two URLs above it.
-			urlData.put("operacion", "tlcl_pap_mantenimiento_ordenes_op_ve");
-			urlData.put("accionImp", "generarDocumentoImpresion");
-			urlData.put("accionVolver", "consultarRemesa");
-			
-		}
-		else if (estado.equals("11"))
-		{
-			urlData.put("lanzarBoton", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_com_impresion_op_multipais&accion=mostrarBoton");			
-		}
 		
 		else if (estado.equals("12"))
 		{
@@ -571,6 +370,86 @@
 		
 		TLCLTrace.trace(32,"TLCLPrPapMantenimientoFicheros","actualizarUrlDataVen","Fin",null);
 	}
+	
+	/**
+	 * 
+	 * Método para asignar las url de los estados comunes a todos los paises
+	 * @param estado con el estado en el que se encuentra el flujo
+	 * @param urlData tabla en la que se guardan las url de los botones
+	 * @param operacion nombre completo de la operacion de ordenes del pais
+     */
+	
+	private void actualizarUrlDataComun(String estado, Hashtable urlData, String operacion)
+	{
+		// Handles only states "1", "3", "4", "7", "8", "10" and "11", whose URLs are the same
+		// for every country apart from the ordenes operation name. Any other code adds nothing,
+		// so each helper's own chain can follow this call. Every URL that stays on the ordenes
+		// operation is built from this one prefix, so the suffix cannot differ between buttons.
+		String urlOperacion = "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=" + operacion;
+		// The return to the file list is the same string in states "1", "4" and "8".
+		String urlVolverFicheros = "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_com_lista_ficheros_op&accion=volverFicheros&numOPRequest=";
+		
+		if (estado.equals("1"))
+		{
+			// State "1" offers the full set of order actions. All of them except volver stay on
+			// the ordenes operation, and each URL ends with an empty numOPRequest parameter so
+			// that a value appended to the string becomes that parameter.
+			urlData.put("anyadir", urlOperacion + "&accion=anyadir&numOPRequest=");
+			urlData.put("finalizar", urlOperacion + "&accion=finalizarRemesa&numOPRequest=");
+			urlData.put("imprimir", urlOperacion + "&accion=consultarTipoListado&numOPRequest=");
+			urlData.put("borrar", urlOperacion + "&accion=borrarOrdenes&numOPRequest=");
+			urlData.put("borrarRemesa", urlOperacion + "&accion=borrarRemesa&numOPRequest=");
+			urlData.put("volver", urlVolverFicheros);
+			urlData.put("ver", urlOperacion + "&accion=ver&numOPRequest=");
+		}
+		else if (estado.equals("3"))
+		{
+			// State "3": aceptar runs terminarRemesa, and volver goes back to consultarRemesa on
+			// the same operation, not to the file list.
+			urlData.put("aceptar", urlOperacion + "&accion=terminarRemesa&numOPRequest=");
+			urlData.put("volver", urlOperacion + "&accion=consultarRemesa&numOPRequest=");
+		}
+		else if (estado.equals("4"))
+		{
+			// State "4" switches to a different process and operation, with action menu. Every
+			// filter parameter is left empty except numTipFich=PAP and the fixed codigoServicio,
+			// and numOPRequest again comes last and empty. It names no ordenes operation.
+			urlData.put("firmar", "OperacionCBTFServlet?proceso=tlcl_fir_firma_ficheros_servidor_pr_multipais&operacion=tlcl_fir_filtro_fichero_op_multipais&accion=menu&fecDesde=&fecHasta=&impDesde=&impHasta=&numTipFich=PAP&codTipDivisa=&estadoFich=&codigoServicio=8550&numOPRequest=");
+			urlData.put("volver", urlVolverFicheros);
+		}
+		else if (estado.equals("7"))
+		{
+			// State "7" has aceptar and volver with the trailing empty numOPRequest.
+			urlData.put("aceptar", urlOperacion + "&accion=aceptar&numOPRequest=");
+			urlData.put("volver", urlOperacion + "&accion=volver&numOPRequest=");
+		}
+		else if (estado.equals("8"))
+		{
+			// State "8" reuses the aceptar key but points it at the list's volverFicheros. The
+			// same button name therefore leads elsewhere depending on the state.
+			urlData.put("aceptar", urlVolverFicheros);
+		}
+		else if (estado.equals("10"))
+		{
+			// Besides two full URLs, state "10" stores the bare process, operation and action
+			// names as separate entries. Both are built from the same values here, so the bare
+			// entries always match the URLs.
+			String accionImp = "generarDocumentoImpresion";
+			String accionVolver = "consultarRemesa";
+			urlData.put("generarDocumentoImpresion", urlOperacion + "&accion=" + accionImp);
+			urlData.put("volver", urlOperacion + "&accion=" + accionVolver);
+			urlData.put("proceso", "tlcl_pap_mantenimiento_ficheros_pr");
+			urlData.put("operacion", operacion);
+			urlData.put("accionImp", accionImp);
+			urlData.put("accionVolver", accionVolver);
+		}
+		else if (estado.equals("11"))
+		{
+			// State "11" gives only lanzarBoton, which calls mostrarBoton on the print operation.
+			// actualizarUrlData handles that operation in its state "1".
+			urlData.put("lanzarBoton", "OperacionCBTFServlet?proceso=tlcl_pap_mantenimiento_ficheros_pr&operacion=tlcl_com_impresion_op_multipais&accion=mostrarBoton");
+		}
+	}
 
 
 
